Saving gym equipment is meant to keep one row per sub-device and equipment id, but it can end up with more than one. The lookup and the write are separate steps, so two saves of the same equipment can both miss the stored row and both insert. Once duplicates exist, a save only refreshes the first of them, and the stale copies stay in the table and keep coming back from the full load. Saving should be atomic and should leave exactly one row per key.

Today `save` asks `findByGymAddr` for every row with the incoming record's `subDeviceId`. It walks that list, and on the first row whose `equipmentId` equals the incoming one it copies that row's `getRecordId()` onto the incoming record, calls `update` and returns. If nothing matches, it falls through to `insert`. Each of those calls fetches the DAO from `YunkangDbHelper.getDaoSession(context)` and runs on its own, with no transaction around the read and the write.

That leaves two gaps, and both break the one-row-per-key promise in the Javadoc. The first is the window between the query and the insert. If two saves for the same sub-device and equipment id overlap, both can read a list with no match and both can insert, which gives two rows with the same key. The configuration dispatch path probably writes from its own thread, so overlapping saves are plausible. The second gap is that the loop stops at the first match. When a duplicate already exists, `save` updates only that first row, and every later row with the same key keeps its old values. `loadAll` reads the whole table, so the sporting manager probably sees the same equipment twice, once of them with stale data.

A concrete case: the table holds row 1 and row 2, both with `subDeviceId` "C0FFEE01" and `equipmentId` "7". Today, saving a new "C0FFEE01"/"7" record sets its record id to 1, updates row 1 and returns. Row 2 is untouched, and `findByGymAddr(ctx, "C0FFEE01")` still returns two entries. With the fix, row 1 is updated, row 2 is deleted, and the same query returns one entry. A second case: an empty table and two interleaved saves of "C0FFEE01"/"7". Today both can insert. With the lookup and the write inside one transaction, the second save sees the first one's row and updates it.

For atomicity I use the session's `runInTx`, which greenDAO's session already provides. `save` stays the public entry point and keeps its null check, but the work moves into a private `saveInTx` that runs inside the transaction. The parameters become `final` so the anonymous `Runnable` can capture them. That is source compatible for every caller. I choose an anonymous class over a lambda so the code does not depend on the Java language level the module targets. `findByGymAddr` and the DAO calls inside the runnable go through `getDaoSession(context)`. Because the helper hands out one shared session, they probably use the same database and join the transaction. Exceptions still propagate out of `runInTx` as they do today, and the transaction rolls back.

For the duplicates, the loop no longer returns at the first match. It remembers the first matching row as `kept`, updates the incoming record over it exactly as before, and goes on scanning. Every later row that matches the same key is deleted through the DAO's `delete`, which removes it by its key. After the loop, `kept` being set means the update happened and the method returns. Otherwise it inserts as before. I considered collecting the extras and calling a bulk delete, but the lists are per sub-device and small. A single delete inside an existing transaction keeps the loop readable and close to its current shape.

I deliberately leave the matching rules alone. A null incoming `equipmentId` still never matches and is still inserted, and an empty `subDeviceId` still makes `findByGymAddr` return null and falls through to insert. Both rules are documented in the comments around those lines. Changing them would change what the existing test gets when it saves a second record for "C0FFEE01" and expects two rows. Those two rows have different keys, so the deduplication does not touch them. The redundant null check in `saveInTx` keeps the existing body at its current indentation. It is harmless, because `save` only calls it with a non-null record.

No other code needs to change. `GymConfigUpdate` clears the table and then saves each equipment entry. `deleteAll` sits outside the new transaction, as it does now, and each save is now atomic on its own. `loadAll` and `findByGymAddr` keep their signatures and results. The only thing a caller can notice is that duplicate rows sharing a key disappear the next time that key is saved. I log that case next to the existing update and insert messages, in the same format.

A test should seed two rows with the same sub-device and equipment id by inserting directly through the DAO. It then saves a third record with that key and asserts that `findByGymAddr` returns exactly one row, carrying the new values and the lower record id. A companion test should confirm that rows with different equipment ids under one sub-device all survive a save. That matches the existing two-row expectation.

A further test should check that a record with a null `equipmentId` is still inserted beside an existing row. That pins down that the matching rules did not shift. The race itself is hard to reproduce reliably in a unit test, so a test of the transaction can at most assert that a save inside an already open transaction still leaves one row per key.

@@ -19,29 +19,58 @@
 
     /**
      * Upsert keyed on subDeviceId plus equipmentId. A null argument writes nothing. A plain insert
-     * happens when no row of the sub-device has the equipment id.
+     * happens when no row of the sub-device has the equipment id. The lookup and the write run in
+     * one transaction, and any further rows that carry the same key are deleted so that exactly one
+     * row per key remains.
      */
-    public static void save(Context context, GymEquipment gymEquip) {
+    public static void save(final Context context, final GymEquipment gymEquip) {
+        if (gymEquip != null) {
+            // Without a transaction two saves of the same equipment can both miss the stored row
+            // between the lookup and the write, and both insert it.
+            YunkangDbHelper.getDaoSession(context).runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveInTx(context, gymEquip);
+                }
+            });
+        }
+    }
+
+    // Runs inside the transaction opened by save.
+    private static void saveInTx(Context context, GymEquipment gymEquip) {
         if (gymEquip != null) {
            // An empty or null sub-device id makes this null, so the record falls through to
            // insert.
            List<GymEquipment> list2 = findByGymAddr(context, gymEquip.getSubDeviceId());
             GymEquipment dbEquip;
+            // The first stored row with the same key; it takes the update, later ones are dropped.
+            GymEquipment kept = null;
             if (list2 != null && list2.size()>0) {
                 for (int i = 0; i < list2.size(); i++) {
                     dbEquip = list2.get(i);
                     // A null equipmentId on the incoming record never matches, so such a record is
                     // always inserted, even beside rows of the same sub-device.
                     if (dbEquip != null && gymEquip.getEquipmentId()!=null && gymEquip.getEquipmentId().equals(dbEquip.getEquipmentId())) {
+                        if (kept != null) {
+                            // A duplicate of a key that was already updated; left in place it would
+                            // keep stale values and show up a second time in loadAll.
+                            Logger.d("GymEquipmentDaoOpe delete duplicate:"+
+                                    gymEquip.getSubDeviceId()+",epid:"+dbEquip.getEquipmentId()+",id:"+dbEquip.getRecordId());
+                            YunkangDbHelper.getDaoSession(context).getGymEquipmentDao().delete(dbEquip);
+                            continue;
+                        }
                         Logger.d("GymEquipmentDaoOpe update:"+
                                 gymEquip.getSubDeviceId()+",size:"+list2.size()+",epid:"+dbEquip.getEquipmentId()+",epname:"+dbEquip.getEquipmentName()+",id:"+dbEquip.getRecordId());
                         // Copying the stored key makes update write over the existing row that has
                         // that key.
                         gymEquip.setRecordId(dbEquip.getRecordId());
                         YunkangDbHelper.getDaoSession(context).getGymEquipmentDao().update(gymEquip);
-                        return;
+                        kept = dbEquip;
                     }
                 }
+            }
+            if (kept != null) {
+                return;
             }
             // insert
             Logger.d("GymEquipmentDaoOpe insert:"+gymEquip.getSubDeviceId());
